Once a screen uses setFullScreen, its content can end up underneath the status bar, and this helper offers nothing to move it clear. The only view-level call, applyViewInsets, resizes a view, which suits a spacer but not a view holding content. Screens should be able to keep a content view clear of the status bar, the navigation bar or both, optionally as part of going full screen. The view's own padding must be kept, repeated calls must not add up, spacing must follow bar changes, and it must be reversible. Android below 5.0 can stay unpadded. Existing calls must behave as they do today.

setFullScreen takes only an Activity and hands it to setTransparentStatusBar. Its own comment says no other window flags are set there, and nothing in the method touches a view. Judging by the name, the delegate lets the window draw behind a transparent status bar, so whatever sits at the top of the layout probably lands under the clock and icons. The helper makes that situation possible and then leaves each screen to deal with it alone.

The nearest tool is applyViewInsets, which passes a context and a view to setViewHeightToStatusBar. That works for an empty strip placed above the content, but it is wrong for a toolbar or a root layout, because such a view would have its height replaced instead of gaining room at its edge. What is missing is padding: the view keeps its size rules and background, while its children move inward by the height of the bar.

The obvious route is to read the height from the resources and add it to the padding. I decide against it because a fixed height says nothing about whether the window actually extends behind the bar. If the platform already keeps the content below the bar, a fixed height leaves a double gap. It also stays stale when the bar changes on rotation or in split screen, or when the navigation bar is hidden.

Window insets answer the right question. The platform delivers to each view the part of the system bars that still has to be avoided at that point in the hierarchy, and delivers it again when that part changes. If an ancestor has consumed the top inset, the view receives zero and keeps its own padding. So I put an OnApplyWindowInsetsListener on the view and compute its top and bottom padding on each delivery, with a separate choice for each edge.

The delicate part is what the insets are added to. Adding them to the current padding would grow it with every delivery, so the sum has to start from the padding the view had before the helper touched it. Capturing that value when the listener is created covers repeated deliveries but not repeated calls, because a second call would read padding that already includes the bar. The original values therefore have to be remembered per view.

A view tag would be the usual place for that, but a keyed tag needs a resource id from the application, and the unkeyed tag may already belong to the screen. I use a WeakHashMap from view to a small int array holding the top and bottom values. The array has no reference back to the view, so the map does not keep a finished screen alive. The listener captures only that array and the two booleans. This does mean the class now has state, so the opening comment, which says it keeps none and that every method wraps one delegate call, has to change too.

Take a content view with a top padding of 16 pixels and a bottom padding of 0, in a window whose insets are 66 at the top and 126 at the bottom. Today setFullScreen(activity) contains no step that changes that view, so as far as this method goes the padding stays at 16 and 0. With the content view passed as well, the same transparent bar is requested first, and when the insets arrive the padding becomes 82 and 126. If the top inset later drops to 48 after a rotation, the next delivery sets the top to 64, because it starts from 16 again rather than from 82.

Calling it a second time on that view shows why the map matters. The lookup finds 16 and 0, so the result is still 82 and 126, whereas reading the live padding again would give 148 at the top. If the second call asks only for the top edge, the new listener replaces the first and the next delivery takes the bottom back to 0. Left and right are read from the view at each delivery and written back as they are, so a navigation bar on the side in landscape is not handled.

Timing needs care. A view configured in onCreate is normally not attached yet, and a request for insets made then goes nowhere. A view added to a window that is already showing may also miss the delivery that happened earlier. So an attached view asks for insets immediately, and any other view gets a one-shot attach listener that removes itself and asks at that point. If the padding is undone before the view is attached, the leftover listener merely causes one extra request.

Undoing removes the remembered entry, drops the listener, restores the original top and bottom and asks for insets again, so that whatever default handling the view has can resume. On a view that was never padded there is no entry and the method returns without touching it. One limit belongs in the Javadoc: a screen that changes the top or bottom padding itself after opting in will see that change overwritten on the next delivery, so it should undo first and then apply again.

The listener returns the insets unconsumed so that children and siblings can still react to them. The cost is that a child which fits system windows on its own would add the space a second time, and that combination should be avoided. The system window getters are deprecated on newer platforms, but they work across the whole range and need no additional library, so I suppress that warning on the one method that uses them. With a resizing soft input mode, the bottom value probably includes the keyboard, which is generally what a padded form wants.

The listener type arrived after some older platform versions, and I do not know the application's minimum, which still has to be checked. Below Android 5.0 the padding call returns early and the view stays as it is, which matches what those devices get today. The existing one-argument setFullScreen keeps its signature and its body, so current callers are unaffected; the variant with a view simply calls it and then requests padding on both edges. I leave the elapsed-time printing out of the new methods, since the actual work happens later, when insets are delivered.

Tests should dispatch known insets to a view with non-zero padding and pin the 82 and 126 result, then repeat both the delivery and the call to prove that nothing accumulates. Further cases should cover choosing a single edge, zero insets, a view attached only after the call, and undoing, which must bring back exactly 16 and 0. A last check should confirm that undoing on an untouched view changes nothing, including any insets listener the screen installed itself.

@@ -1,25 +1,32 @@
 /*
- * Gives screens static entry points for status bar and navigation bar styling by forwarding each
- * call to StatusBarUtils2. Every method wraps its single delegate call in a millisecond timer. It
- * prints the elapsed time with a decoded suffix only past a fixed threshold, leaving the
- * delegate's effect or return value untouched. The class keeps no state of its own, so each method
- * stands alone.
+ * Gives screens static entry points for status bar and navigation bar styling. The styling and
+ * height methods each forward one call to StatusBarUtils2 inside a millisecond timer, and print the
+ * elapsed time with a decoded suffix only past a fixed threshold, leaving the delegate's effect or
+ * return value untouched. The bar padding methods work on the view itself through window insets.
+ * The only state kept is the original padding of each padded view, held weakly by view.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
+
+import java.util.WeakHashMap;
 
 /**
  * 窗口工具类
  */
 public class WindowInsetsHelper {
 
+    // Top and bottom padding each view had before applyBarPadding first touched it.
+    private static final WeakHashMap<View, int[]> BASE_PADDING = new WeakHashMap<>();
+
     /**
      * 设置窗口半透明状态栏
      *
@@ -44,12 +51,76 @@
     public static void applyViewInsets(Context context, View rootView) {
         long beginTime = System.currentTimeMillis();
         // Both the context and the view are passed on unchanged, and the actual resizing is done
-        // by setViewHeightToStatusBar.
+        // by setViewHeightToStatusBar. This suits a spacer view; for a view that holds content use
+        // applyBarPadding.
         StatusBarUtils2.setViewHeightToStatusBar(context, rootView);
         long endTime = System.currentTimeMillis();
         if (endTime - beginTime > 1713957208780L) {
             System.out.println((endTime - beginTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 在视图原有的上下内边距上叠加系统栏高度，避免内容被遮挡
+     * <p>
+     * 系统栏变化时自动更新，重复调用不会累加。如需自行修改上下内边距，请先调用 clearBarPadding。
+     * 仅限主线程调用，Android 5.0 以下不做处理。
+     *
+     * @param top    是否避让状态栏
+     * @param bottom 是否避让导航栏
+     */
+    public static void applyBarPadding(@NonNull View view, final boolean top, final boolean bottom) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Only the first call sees the view's own padding; later calls must reuse that value.
+        int[] known = BASE_PADDING.get(view);
+        final int[] base = known != null ? known : new int[]{view.getPaddingTop(), view.getPaddingBottom()};
+        BASE_PADDING.put(view, base);
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int topInset = top ? insets.getSystemWindowInsetTop() : 0;
+                int bottomInset = bottom ? insets.getSystemWindowInsetBottom() : 0;
+                v.setPadding(v.getPaddingLeft(), base[0] + topInset, v.getPaddingRight(), base[1] + bottomInset);
+                // Not consumed, so children and siblings can still react to the insets.
+                return insets;
+            }
+        });
+        requestInsets(view);
+    }
+
+    /**
+     * 取消 applyBarPadding 的效果，恢复视图原有的上下内边距
+     */
+    public static void clearBarPadding(@NonNull View view) {
+        int[] base = BASE_PADDING.remove(view);
+        if (base == null) {
+            return;
+        }
+        view.setOnApplyWindowInsetsListener(null);
+        view.setPadding(view.getPaddingLeft(), base[0], view.getPaddingRight(), base[1]);
+        requestInsets(view);
+    }
+
+    private static void requestInsets(View view) {
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+            return;
+        }
+        // A request made before the view is attached is lost, so wait for the attachment.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
@@ -114,11 +185,22 @@
     public static void setFullScreen(Activity activity) {
         long beginTime = System.currentTimeMillis();
         // Delegates to setTransparentStatusBar, and no other window flags are set in this method.
+        // No view is padded here; the variant taking a content view does that as well.
         StatusBarUtils2.setTransparentStatusBar(activity);
         long endTime = System.currentTimeMillis();
         if (endTime - beginTime > 1713957208780L) {
             System.out.println((endTime - beginTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 设置透明状态栏，并让内容视图避让状态栏和导航栏
+     *
+     * @param contentView 需要避让系统栏的内容视图
+     */
+    public static void setFullScreen(Activity activity, @NonNull View contentView) {
+        setFullScreen(activity);
+        applyBarPadding(contentView, true, true);
     }
 
     /**
